When the selected-nodes view opens for an XML node that lists objects by id, any id with no matching node in the tree is silently left out. The user sees a shorter selection and cannot tell whether the list was short or the tree lacks some of the objects. When at least one listed id is not found, the view should show a short line above the tree saying how many of the listed objects were not found, with the ids themselves available on hover. When every id is found, the view should look exactly as it does now.

The constructor turns each listed id into a node key with type 6 and looks that key up in the dialog host's node map. If a node comes back, it goes into nodesToShow. If null comes back, nothing happens: the comment says such ids are skipped, and no counter or list records them. Afterwards getPanel returns the dialog host's panel as it is, so nothing on screen can reveal the gap. The information exists for one pass of the loop and is then lost.

This matters because the whole point of this view is to show a given list of objects. Suppose the XML lists ids 12, 40 and 7, and only 7 has a node. Today nodesToShow holds one node, and the panel is the same one the user would get from a list containing only 7. A stale reference in the XML and a deliberately short list look identical.

I want the loop to remember the ids it cannot match, along with how many were listed, and getPanel to place one line above the existing panel when there is something to report. For the example above the line reads "2 of 3 listed objects not found" and its tooltip reads "Ids not found: 12, 40". If all three ids have nodes, the list of missing ids is empty and getPanel returns the dialog host's panel directly, just as it does today.

Two other ways suggest themselves. One is to expose only the missing ids through an accessor and leave the display to whoever opens the view, but then nothing changes for the user until some other class picks it up. The other is a message box from the constructor, which would interrupt the user every time for something that is merely useful to know. A quiet line in the panel itself belongs to this class and needs no cooperation from elsewhere. I keep the ids in the tooltip rather than in the line because a long list would stretch the label, while the count stays short.

I build the combined panel the first time getPanel is called, not in the constructor. That way the dialog host is asked for its panel at the same moment as now, and I do not have to assume that its panel is ready any earlier. I keep the result in a field because a Swing component has only one parent: building a fresh wrapper on each call would pull the tree's panel out of the wrapper handed out before. With the field, repeated calls return the same object. The existing panel goes in the centre of a BorderLayout, so it takes all the space the line does not use.

A few inputs need a decision. An empty list leaves no missing ids, so there is no line and no "0 of 0". An id listed twice with no node counts twice, which agrees with the total, since that also counts entries. Ids are shown as they are written in the XML, so a leading zero survives. A non-numeric id still throws NumberFormatException from Integer.parseInt; that is a malformed list rather than a missing object, and I leave it alone. The nodes passed to setSelectedNodes are the same as before, in the same order.

One thing callers can notice: when ids are missing, the returned JPanel is a wrapper and no longer the dialog host's own panel. Code that compares the two, or that fetches the host's panel separately and adds it somewhere else, would be affected. That is probably not done, but it still has to be checked, as does whether the dialog host keeps one panel for its lifetime.

Tests should pin down three cases. With all ids found, getPanel is the same object as the host's panel. With ids 12, 40 and 7 and a node only for 7, the label and tooltip carry the texts above, and the host's panel sits inside the returned one. Calling getPanel twice in that second case gives the same object both times.

@@ -8,9 +8,12 @@
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
+import java.awt.BorderLayout;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -20,6 +23,11 @@
 {
   private final DialogHost dialogHost;
   private FilteredTreeNode selectedNode;
+  // ids listed in the XML node that have no node in the tree, as written there
+  private final Vector missingIds = new Vector();
+  private int listedCount;
+  // built on the first getPanel call, and only when ids are missing
+  private JPanel noticePanel;
   final TreeHost host;
   
   public SelectedNodesPanel( TreeHost host, FilteredTreeNode rootNode, Hashtable htNodes, Hashtable htNodeLabels, Node simpleNode )
@@ -34,12 +42,15 @@
     for( int i = 0;i < nlObjects.getLength();i++ ) {
       String idStr = nlObjects.item( i ).getAttributes().getNamedItem( "id" ).getNodeValue();
       // Ids become node keys with type 6. A non-numeric id makes Integer.parseInt throw
-      // NumberFormatException, and ids with no node in the map are skipped.
+      // NumberFormatException. Ids with no node in the map are not selected, only kept for the notice.
       String currentObjectKey = NodeData.buildKey( (short)6, Integer.parseInt( idStr ) );
       FilteredTreeNode currentNode = (FilteredTreeNode)dialogHost.getNodeMap().get( currentObjectKey );
       if( currentNode != null )
         nodesToShow.add( currentNode );
+      else
+        missingIds.add( idStr );
     }
+    listedCount = nlObjects.getLength();
     dialogHost.setSelectedNodes( nodesToShow, (short)2 );
     dialogHost.getTree().getCheckBox().setSelected( true );
     // The view opens before any refresh. The refresh runs only when the count is strictly below
@@ -50,9 +61,34 @@
       dialogHost.refresh();
   }
   
+  /**
+   * Returns the tree's panel, with a notice above it when some listed ids have no node.
+   */
   public JPanel getPanel()
   {
-    return dialogHost.getPanel();
+    if( missingIds.isEmpty() )
+      return dialogHost.getPanel();
+    if( noticePanel == null )
+      noticePanel = buildNoticePanel();
+    return noticePanel;
+  }
+  
+  private JPanel buildNoticePanel()
+  {
+    StringBuffer ids = new StringBuffer();
+    for( int i = 0;i < missingIds.size();i++ ) {
+      if( i > 0 )
+        ids.append( ", " );
+      ids.append( missingIds.get( i ) );
+    }
+    JLabel notice = new JLabel( missingIds.size() + " of " + listedCount + " listed objects not found" );
+    notice.setToolTipText( "Ids not found: " + ids );
+    notice.setBorder( BorderFactory.createEmptyBorder( 4, 6, 4, 6 ) );
+    
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( notice, BorderLayout.NORTH );
+    panel.add( dialogHost.getPanel(), BorderLayout.CENTER );
+    return panel;
   }
   
   @Override
